The ACC clinical document test does all its work in one case, so a wrong value read from the sample stops it before the save and reparse checks run. After reparsing, the changed Weiss entry is compared only as text, and nothing shows that validation refuses a value outside the enumeration. Reading, saving and rejection should pass or fail on their own, with every present check kept, so a failure points at the broken behaviour.

Today a single method opens the sample, parses it, compares the values it reads, sets a Weiss entry to CYTOPLASM_PRESENCE_25_PRESENT, serializes, reparses and validates. JUnit stops a method at its first failed assertion, so if the radiation type came back as something other than "adjuvant", the call to set and everything after it would never run. The report would then say nothing about whether saving works, although the two concerns barely depend on each other.

The save half also has two gaps. The reparsed element is compared only through getStringValue, so the test proves that the text "Cytoplasm presence <= 25% Present" survives but not that it maps back to the constant that was set. And validate is only ever expected to return true. A validator that accepted any text in that element would satisfy the test just as well, which makes the positive check weaker than it looks.

I split the work into three cases, each starting from its own freshly parsed document. Sharing one parsed document in a field would be shorter, but the save case changes the tree and would leak the present value into whichever case ran next. So the stream handling moves into a small parseSample method that returns a new document each time; returning from inside the try block is fine, because the stream is closed only after parse has finished. The long getter chain down to the Weiss categories is needed for several documents in the new cases, so it gets a helper too. The existing method gives way to one named for reading, which matters only to someone who runs it by name.

For the rejection case I considered setting a bad string directly on the element. Depending on how the type holds its value, a setter may throw before validation is ever reached, and that would test something else. Altering the serialized text avoids the question: parsing with default options checks well-formedness rather than the schema, so the bad value should arrive in the tree and validate has to judge it. I replace only the fragment "25% Present", because the <= in front of it is escaped in the XML text and I do not want the test tied to how that escape is written.

With the present constant set, the text reparses, getStringValue gives "Cytoplasm presence <= 25% Present" and validate returns true, exactly as now; the new check adds that enumValue is the same CYTOPLASM_PRESENCE_25_PRESENT constant. With the fragment turned into "25% Unknown", the present test has no opinion at all, while the new case expects validate to return false. The two documents differ only in that word, so together the cases pin the failure on the enumeration and not on some other defect in the sample.

One trap is a replacement that silently matches nothing: the document would stay valid and the false expectation would fail with a misleading message. I therefore assert first that the serialized text contains the fragment. The header comment describes one continuous flow, so it has to describe separate cases instead, and assertFalse needs its static import. No existing comparison is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Reads the ACC clinical sample and checks admin, patient, Weiss pathology, new tumor event,
- * follow-up, drug and radiation values. It then switches one Weiss enumeration from absent to
+ * follow-up, drug and radiation values. A second case switches one Weiss enumeration from absent to
  * present and confirms that the new value comes back after serialization and reparsing and that
- * the document validates. The Weiss enumeration types come from a shared package and are imported
- * as nested types.
+ * the document validates. A third case confirms that a text outside the enumeration does not
+ * validate. The Weiss enumeration types come from a shared package and are imported as nested types.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,14 +21,21 @@
 
 public class AccClinicalDocumentTest {
 
-    @Test
-    public void readsChangesAndSavesTheClinicalDocument() throws Exception {
-        TcgaBcrDocument doc;
+    private TcgaBcrDocument parseSample() throws Exception {
         // try-with-resources closes the stream once parse has read it into the document's own
         // tree, so the document stays usable after the close.
         try (InputStream in = getClass().getResourceAsStream("/clinical/acc/sample.xml")) {
-            doc = TcgaBcrDocument.Factory.parse(in);
+            return TcgaBcrDocument.Factory.parse(in);
         }
+    }
+
+    private static WeissAssessmentCategories weissCategories(TcgaBcrDocument doc) {
+        return doc.getTcgaBcr().getPatient().getPrimaryPathology().getWeissAssessmentReport().getWeissAssessmentCategories();
+    }
+
+    @Test
+    public void readsTheClinicalDocument() throws Exception {
+        TcgaBcrDocument doc = parseSample();
         TcgaBcrDocument.TcgaBcr bcr = doc.getTcgaBcr();
         assertEquals("ACC", bcr.getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = bcr.getPatient();
@@ -41,15 +49,31 @@
         assertEquals("TCGA-OR-A5J1-F1", patient.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
         assertEquals("Mitotane", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
         assertEquals("adjuvant", patient.getRadiations().getRadiationArray(0).getRadiationType().getStringValue());
+    }
 
+    @Test
+    public void savesAChangedWeissCategory() throws Exception {
+        TcgaBcrDocument doc = parseSample();
         // Setting the constant replaces the element text with that constant's lexical form, which
         // is checked below after reparse.
-        weiss.getCytoplasmPresenceLessThanEqual25Percent().set(CytoplasmPresenceLessThanEqual25Percent.CYTOPLASM_PRESENCE_25_PRESENT);
+        weissCategories(doc).getCytoplasmPresenceLessThanEqual25Percent().set(CytoplasmPresenceLessThanEqual25Percent.CYTOPLASM_PRESENCE_25_PRESENT);
         TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
         // The reparsed value is read as a string; the <= characters are escaped by xmlText and
         // restored by the parser.
-        assertEquals("Cytoplasm presence <= 25% Present", again.getTcgaBcr().getPatient().getPrimaryPathology()
-                .getWeissAssessmentReport().getWeissAssessmentCategories().getCytoplasmPresenceLessThanEqual25Percent().getStringValue());
+        assertEquals("Cytoplasm presence <= 25% Present",
+                weissCategories(again).getCytoplasmPresenceLessThanEqual25Percent().getStringValue());
+        assertSame(CytoplasmPresenceLessThanEqual25Percent.CYTOPLASM_PRESENCE_25_PRESENT,
+                weissCategories(again).getCytoplasmPresenceLessThanEqual25Percent().enumValue());
         assertTrue(again.validate());
     }
+
+    @Test
+    public void rejectsAWeissCategoryOutsideTheEnumeration() throws Exception {
+        TcgaBcrDocument doc = parseSample();
+        weissCategories(doc).getCytoplasmPresenceLessThanEqual25Percent().set(CytoplasmPresenceLessThanEqual25Percent.CYTOPLASM_PRESENCE_25_PRESENT);
+        String text = doc.xmlText();
+        assertTrue(text.contains("25% Present"));
+        // parse accepts any well-formed text; only validate compares it with the enumeration.
+        assertFalse(TcgaBcrDocument.Factory.parse(text.replace("25% Present", "25% Unknown")).validate());
+    }
 }
